A holiday whose official date falls on a day off is often observed on a nearby working day instead. Today a holiday can only carry one date and a name. If it is placed on the observed day, nothing shows that it was moved, and its description is always empty. Holidays should be able to record the official date they stand in for. Their event title should then mark them as observed, and their description should name the official date. Every existing holiday, made with just a date and a name, must look exactly as it does now.

Holiday is a thin read-only CalendarEvent over two fields, date and name. getBegin returns date and getEnd returns the end of that day. getTitle returns name, getDescription always returns an empty string, and getId is the midnight timestamp of date. YearModel builds each holiday from a day and a name and collects them by date. So the only thing a holiday can express is "this name on this day". When a holiday is moved to a substitute day, the event can sit on the right day, but neither its title nor its description can say that it is a substitute or which date it replaces.

The information has to live on the holiday itself, because the views only ever see the holiday object, through CalendarEvent getters or, as CalendarCallback does, its public fields. I want a third public final field, observedFrom, holding local midnight of the official date. It is null when the holiday falls on its own date. The existing two-argument constructor delegates with null, so YearModel's current call compiles and produces exactly the holidays it produces today. A new three-argument constructor lets the model pass the official date when it decides to shift one.

An alternative the file suggests is to keep date as the official day and move getBegin and getEnd to the observed day. I reject that. getId and getLocation both derive from date, and the id comment relies on YearModel keying holidays by date with one name per day. Splitting "the day this event occupies" from "the day it is keyed by" would make the id and the key point to different days. That invites collisions nobody checks for. Keeping date as the shown day leaves getBegin, getEnd, getId and getLocation all agreeing with each other. The extra date is then purely informational. That also means whatever places an observed holiday still has to avoid giving two holidays the same shown day, and I note this in the id comment so the constraint stays visible.

A small public isObserved method gives both getters one definition of "moved". It returns true only when observedFrom is non-null and not equal to date. That covers the edge case where a caller passes the official date even though nothing moved. Such a holiday behaves exactly like an ordinary one instead of claiming to be observed in place of itself.

getTitle appends " (observed)" to the name for a moved holiday and otherwise returns name unchanged. The public name field stays the bare name. CalendarCallback builds its label from holiday.name rather than getTitle, so its "(name)" suffix is untouched. The marker appears only where the event title is shown.

getDescription currently hard-codes "". For an observed holiday it now returns "Observed in place of " followed by observedFrom formatted with YearModel.dateFormat. For every other holiday it still returns "". I reuse YearModel.dateFormat rather than introduce a second formatter, so the official date reads the same way as the key getLocation produces. That formatter is shared and keeps internal state while formatting, so I take the same lock getLocation takes. The early return for the non-observed case keeps that path lock-free, as it is today.

The header comment claims every getter derives from date and name or returns a constant. That becomes false once getTitle and getDescription consult observedFrom, so I rewrite it to name the new field and explain what an observed holiday is. The field comment on date says "Local midnight of the holiday". I sharpen it to say this is the day the holiday is shown on, which is the observed day when it moved. The getId comment gains a remark that the id is the shown day's timestamp whether or not the holiday moved. getColor, getLocation and the remaining constants are untouched.

As an example, take a holiday named "New Year's Day" whose official date is a Sunday, to be shown on the following Monday. Under the present code the best available construction is new Holiday(monday, "New Year's Day"). Its title is "New Year's Day" and its description is "", indistinguishable from a holiday that really falls on Monday. With the new constructor, new Holiday(monday, "New Year's Day", sunday) has the same begin, end, id and location as before. Its title becomes "New Year's Day (observed)" and its description becomes "Observed in place of " plus Sunday in YearModel.dateFormat. By contrast, new Holiday(monday, "New Year's Day", monday) and new Holiday(monday, "New Year's Day") both keep the title "New Year's Day" and an empty description.

Tests should pin down several things. The two-argument constructor leaves observedFrom null, isObserved false, the title equal to name and the description empty. A moved holiday gets the suffix and the description naming the official date, while getBegin, getId and getLocation still follow date. An observedFrom equal to date is treated as not observed. The name field never carries the suffix, so callers that read it directly keep their labels.

Nothing here changes stored data or settings. Holidays are generated, not stored, and the "holidayColor" preference is read as before. YearModel can adopt the new constructor whenever it starts computing substitute days.

@@ -1,7 +1,10 @@
 /*
  * Holiday wraps one holiday computed by YearModel as a read-only, all-day CalendarEvent, so that
  * calendar views can list it beside stored events. Each getter either derives its value from the
- * date and name fields or returns a constant. Only getColor reads shared state: it looks up the
+ * date, name and observedFrom fields or returns a constant. A holiday whose official date falls on
+ * a day off may be observed on another day; it is then shown on that day, keeps its official date
+ * in observedFrom, and its title and description say so. Only getColor reads shared state: it
+ * looks up the
  * "holidayColor" preference on every call, so a colour change shows without rebuilding any
  * holiday.
  */
@@ -22,13 +25,32 @@
 
 /** One national holiday, shown as an all-day event in the "holidayColor" colour. */
 public final class Holiday implements CalendarEvent {
-    /** Local midnight of the holiday. */
+    /** Local midnight of the day the holiday is shown on, which is the observed day if it moved. */
     public final Date date;
     public final String name;
+    /**
+     * Local midnight of the official date when the holiday is observed on another day, or null
+     * when it is shown on its own date.
+     */
+    public final Date observedFrom;
 
     public Holiday(Date date, String name) {
+        this(date, name, null);
+    }
+
+    /**
+     * Creates a holiday shown on {@code date} in place of its official date {@code observedFrom}.
+     * Pass null as observedFrom for a holiday that falls on its own date.
+     */
+    public Holiday(Date date, String name, Date observedFrom) {
         this.date = date;
         this.name = name;
+        this.observedFrom = observedFrom;
+    }
+
+    /** Whether the holiday is shown on a day other than its official date. */
+    public boolean isObserved() {
+        return observedFrom != null && !observedFrom.equals(date);
     }
 
     @Override
@@ -49,7 +71,7 @@
 
     @Override
     public String getTitle() {
-        return name;
+        return isObserved() ? name + " (observed)" : name;
     }
 
     @Override
@@ -83,8 +105,8 @@
 
     @Override
     public long getId() {
-        // The id is the midnight timestamp, so it is unique only because YearModel keys holidays
-        // by date, with one name per day.
+        // The id is the midnight timestamp of the shown day, observed or not, so it is unique only
+        // because YearModel keys holidays by date, with one name per day.
         return date.getTime();
     }
 
@@ -108,9 +130,16 @@
         return null;
     }
 
+    /** For an observed holiday, names its official date in YearModel.dateFormat; otherwise empty. */
     @Override
     public String getDescription() {
-        return "";
+        if (!isObserved()) {
+            return "";
+        }
+        // Same shared formatter as getLocation, so the same lock.
+        synchronized (YearModel.dateFormat) {
+            return "Observed in place of " + YearModel.dateFormat.format(observedFrom);
+        }
     }
 
     /** The holiday's key, its date in YearModel.dateFormat. */
